The favourites list does not reliably show the newest successful load. When the list is known to be empty and a reload fails, the "no favourites" view disappears and the screen stays blank. When two loads overlap, a slow older response can also overwrite a newer one, so a removed favourite may reappear.

The screen should always reflect the most recently started load that has succeeded. The empty view should stay up while an empty list reloads and after that reload fails, and it should remain hidden until a first load has succeeded.

Both symptoms start in resetAdapter. It sets emptyView.visibility to View.INVISIBLE, starts an ApiTask2 request, and passes whatever onSuccess delivers straight to adapter.reset. The only thing that brings the empty view back is ListView itself, when it re-evaluates its empty state after notifyDataSetChanged, and the adapter calls that only on success. A failed load therefore never undoes the hiding. The task is built with ApiTask.Failed.None, which probably means that a failure also produces no message of its own.

Take a user without favourites. Load 1 succeeds with an empty list, so ListView shows emptyView. The user then swipes to refresh without a network connection. The present code makes emptyView INVISIBLE, the request fails, reset is not called, and the view stays INVISIBLE with no rows to take its place. What was known a moment ago, that there are no favourites, is gone from the screen although nothing has contradicted it.

The second symptom comes from the fact that resetAdapter runs on every resume and on every swipe, and nothing in it looks at a load already in progress. Suppose load 1 is slow and load 2 starts after the user has removed favourite B elsewhere. Load 2 returns only A, and reset puts A into items. Then load 1 arrives with A and B, and reset clears items and fills it with both. B is back on screen until the next reload. Whether ApiTask2 drops a pending request when the fragment pauses still has to be checked, but these lines should not depend on it.

The two symptoms have the same cause: the adapter does not know which load its items came from, or whether they came from any load at all. An empty items list means both "nothing loaded yet" and "loaded, and there are none". If I number the loads and let the adapter remember the number of the one it shows, a single value settles both questions.

So the fragment gets a counter, lastLoad, which resetAdapter increments before it builds the request. The onSuccess lambda captures that number in a local val and passes it to reset with the favourites. The adapter keeps shownLoad, which starts at 0, and reset returns early when the incoming number is lower than shownLoad. In the overlap example, load 2 sets shownLoad to 2, and the late result of load 1 is ignored because 1 is less than 2, so items still holds only A.

I considered the simpler rule of accepting a result only if its number equals lastLoad. That rule goes wrong when the newer load fails: load 1 would be thrown away because load 2 had started, even though load 2 never delivers anything. Comparing with shownLoad avoids this. If load 2 fails first and load 1 then succeeds, shownLoad is still 0, the test of 1 against 0 does not reject the result, and the user sees the best data available.

For the empty view, the obvious alternative is to make emptyView visible again in a failure callback. That needs a hook on ApiTask2 whose form I would have to check, and the callback would also have to know whether an earlier load had really come back empty. ListView already offers a better place. It decides between its rows and its empty view by asking the adapter's isEmpty, which BaseAdapter by default answers from getCount. Overriding isEmpty to require shownLoad above 0 as well as an empty items list states the rule where the data lives.

With that override, resetAdapter no longer needs to touch emptyView at all. In onActivityCreated, assigning listView.emptyView before there is an adapter makes ListView show the empty view for a moment, but the next line sets the adapter, and ListView then asks isEmpty again. On a new fragment shownLoad is 0, so isEmpty is false and the empty view is hidden before the first request starts. In the offline example, shownLoad is 1 and items is empty when load 2 fails, so isEmpty stays true and the empty view is never taken down.

There are two consequences to accept. During a reload of a list known to be empty, the empty view now stays up instead of vanishing for the length of the request, which is what the task asks for. And if the very first load fails, the screen still shows neither rows nor the empty view. I think that is right, because claiming that there are no favourites would be a guess at that point. A swipe or a later resume starts another load.

The lifetimes also fit together. The adapter is created lazily and kept for the fragment's life, and lastLoad is a plain property of the same fragment, so the numbers stay comparable if the views are destroyed and created again. In that case a list already known to be empty shows its empty view as soon as the adapter is set. Threading adds nothing new: reset already calls notifyDataSetChanged, so onSuccess has to run on the main thread today, and resetAdapter increments the counter there as well.

Nothing changes for callers. ArtistActivity adds the screen with a plain FavoriteListFragment() for Mode.Favorites, and the constructor stays as it is. The new parameter of reset is confined to the private adapter class. getCount keeps returning items.size, so row handling is unaffected. The comments that tie the empty view to a zero count, or say that every success replaces the contents, become false and have to be rewritten along with the code.

Tests should pin down the order of results and the empty state separately. With a controllable backend, results arriving as load 2 then load 1 must leave the items of load 2, while a failure of load 2 followed by a success of load 1 must show the items of load 1. For the empty view, I would check that it is hidden before any success, visible after an empty success, still visible during and after a failed reload, and hidden once a load brings at least one favourite.

@@ -3,8 +3,11 @@
  * image in a ListView; tapping a row opens ArtistPageActivity for that record's posterId. Views,
  * listeners and the adapter are wired in onActivityCreated, before onResume makes the first
  * request, so the first result always reaches an adapter that is already attached. resetAdapter is
- * the only loader: it runs on every resume and on every swipe-to-refresh, and each success
- * replaces the adapter's contents whole rather than appending.
+ * the only loader: it runs on every resume and on every swipe-to-refresh, so a second load can
+ * start before the first has ended. Loads are numbered in the order they start. A success replaces
+ * the adapter's contents whole rather than appending, unless the adapter already holds the result
+ * of a later load. The empty view means that the last result shown had no favorites; it stays
+ * hidden until a first load has succeeded, and a failed load neither shows nor hides it.
  */
 package jp.pelvira.cheerz.artist
 
@@ -44,6 +47,13 @@
      */
     private val adapter by lazy { FavoriteAdapter() }
 
+    /**
+     * Number of the load started last, or 0 before the first one. Each call of resetAdapter raises
+     * it by one, so of two results the one with the higher number belongs to the later request. It
+     * lives as long as the adapter, which compares these numbers across loads.
+     */
+    private var lastLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorite_list, container, false)
     }
@@ -56,8 +66,11 @@
 
         refreshLayout.setOnRefreshListener { resetAdapter() }
 
-        // ListView shows emptyView instead of its rows whenever the adapter count is zero, and
-        // checks this again after each notifyDataSetChanged.
+        // ListView shows emptyView instead of its rows whenever the adapter's isEmpty is true, and
+        // checks this when the adapter is set and again after each notifyDataSetChanged. Until a
+        // load has succeeded isEmpty is false, so setting the adapter hides emptyView for the first
+        // load. If the views are created anew after a load without favorites, emptyView shows at
+        // once.
         listView.emptyView = emptyView
         listView.adapter = adapter
         listView.onItemClickListener = adapter
@@ -75,12 +88,17 @@
         TrackUtil(this).screen("お気に入り一覧")
     }
 
+    /**
+     * Starts a load and hands its result to the adapter. The rows or the empty view of the last
+     * successful load stay on screen while the request runs, and also when it fails, because only
+     * a success reaches the adapter.
+     */
     private fun resetAdapter() {
-        // Hidden while the request runs; after a successful reset with no items, ListView makes it
-        // visible again.
-        emptyView.visibility = View.INVISIBLE
+        // Taken before the request starts, so that the result carries the number of its own load
+        // even if another one has been started by the time it arrives.
+        val load = ++lastLoad
         ApiTask2(this, ApiTask.Failed.None, { Backend.sharedInstance(it).postersMyFavoriteList() })
-                .onSuccess { adapter.reset(it) }
+                .onSuccess { adapter.reset(it, load) }
                 .with(refreshLayout)
                 .execute()
     }
@@ -88,15 +106,38 @@
     private inner class FavoriteAdapter : BaseAdapter(), AdapterView.OnItemClickListener {
 
         /**
-         * Backing list read by getCount, getView and onItemClick; only reset changes it.
+         * Backing list read by isEmpty, getCount, getView and onItemClick; only reset changes it.
          */
         private val items = ArrayList<Favorite>()
 
-        fun reset(favorites: List<Favorite>) {
+        /**
+         * Number of the load that items came from, or 0 while no load has succeeded. Only reset
+         * changes it, together with items.
+         */
+        private var shownLoad = 0
+
+        /**
+         * Replaces the items with the result of the given load. A result that arrives after that
+         * of a later load is out of date and is ignored. The comparison is with the load shown, not
+         * with the load started last, so an earlier result still counts if the later load failed.
+         */
+        fun reset(favorites: List<Favorite>, load: Int) {
+            if (load < shownLoad) {
+                return
+            }
+
+            shownLoad = load
             items.clear()
             items.addAll(favorites)
             notifyDataSetChanged()
         }
+
+        /**
+         * Asked by ListView to choose between the rows and the empty view. Having no items counts
+         * as empty only once a load has succeeded; before that it is not known whether there are
+         * any favorites.
+         */
+        override fun isEmpty() = shownLoad > 0 && items.isEmpty()
 
         override fun getCount() = items.size
 
